Request timestamps and the signatures built from them always follow the device clock, so a phone with the wrong time signs the wrong time. Let whoever builds HeaderInterceptor supply the time instead, for correction or repeatable tests, while construction without arguments keeps working as today.

HeaderInterceptor has no constructor parameters, and intercept reads System.currentTimeMillis() directly. That value goes into the sign string beside udid, and the comment there says the same value is later sent as u_timestamp. If the device clock is wrong, both are wrong together, and an app that has learned the right time elsewhere has no way to pass it in. The server probably compares the timestamp with its own time, but that still has to be checked. The same direct call also makes the signed string different on each run, so a test cannot expect a fixed signature.

I want a constructor parameter, clock, of type () -> Long, whose default reads System.currentTimeMillis(). A fixed offset in milliseconds would be simpler, but the interceptor is built once with the HTTP client, probably before any server time is known. A function can return a better value later without rebuilding the client. Changing the timestamp from outside after intercept has run is no alternative, because the signature would no longer match it.

Take a device that is two hours slow and reads 1700000000000 when the true time is 1700007200000. At present the string contains timestamp=1700000000000, whatever the app knows. With a clock that returns 1700007200000L, it contains timestamp=1700007200000. With no argument it still contains 1700000000000.

The clock must be read only once per request, since two reads could give a signature and a header that disagree, so the result stays in the local timestamp. Requests can run on several threads, so a supplied clock has to be thread-safe, and the KDoc should say so. The interceptor is built without arguments from both Kotlin and Java. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so new HeaderInterceptor() still compiles. A test should pass a fixed clock, check that u_timestamp equals it and that u_sign is the same on repeated requests, and count one clock call per request.

@@ -14,11 +14,21 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param clock supplies the time, in milliseconds since the epoch, that is signed and sent as
+ * u_timestamp. The default is the device clock. Pass another one to correct a device whose clock is
+ * wrong, or to get a repeatable signature in a test. It is called once per intercepted request,
+ * possibly from several threads at the same time, so it must be thread-safe.
+ */
+class HeaderInterceptor(
+    // Keep a default here: Java callers use the parameterless constructor that it generates.
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val udid = androidId
-        val timestamp = System.currentTimeMillis()
+        // Read the clock only once, a second call could return a different time.
+        val timestamp = clock()
         // The timestamp signed here is the one later sent as u_timestamp, so the signed string and
         // the header always agree.
         val sign = "udid=$udid&timestamp=$timestamp&YOUR_SIGN_SALT"
